The car-level test drives the selection dialog with its own copy of the wait, search and click steps that tests already use on screens, and it takes the first partial text match. Dialog taps should follow the same exact-text rule as screen taps, so that the two cannot drift apart.

Activity.tap searches from window.decorView, sleeps 850 ms and picks the view whose text equals the argument. The car-level test cannot use it on SelectLevelDialog, because the test holds the dialog's own view in levels and not an Activity. It therefore spells out the sleep, the findViewsWithText call and performClick twice, and a comment has to say that the wait matches tap.

The copies are also weaker than tap. findViewsWithText matches substrings, and the dialog code takes element [0]. If the dialog listed a label such as "经济型加长" before "经济型", the present lines would click the longer label, while tap's equality check would pick "经济型". When "经济型" is the only match, both choose the same view.

The only thing tying tap to an Activity is the root it searches from, so I move the body to an extension on View and leave Activity.tap as a one-line call with window.decorView. Existing screen taps then keep the same root and the same matching. A small helper just for the dialog would shorten the test too, but it would leave two search rules and two copies of the 850 ms wait. Searching the activity's decor view instead is not safe, since a dialog probably lives in its own window.

Two details change for the dialog. Its labels must now equal "经济型" and the order_sure string exactly, which is probably already so but has to be checked by running the test. The main looper is also idled after each of the two clicks instead of once after both, which should be harmless because the confirm click follows the tick anyway. The test needs no new assertion: its save step still follows the confirmation, so a missed tick or confirm should show up in what it checks afterwards.

@@ -102,12 +102,18 @@
         return texts
     }
 
-    private fun Activity.tap(text: String) {
+    private fun Activity.tap(text: String) = window.decorView.tap(text)
+
+    /**
+     * Taps the view below this one whose text is exactly the given text, then idles the main
+     * looper; a dialog is tapped through its own view, a screen through its decor view.
+     */
+    private fun View.tap(text: String) {
         val views = ArrayList<View>()
         // findViewsWithText matches substrings and ignores case, so the exact match is picked
         // below; each match is cast to TextView, so the cast fails if a view that is not a
         // TextView matched first.
-        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         Thread.sleep(850)
         var v: View = views.first { (it as TextView).text.toString() == text }
         // Climbs to the nearest clickable ancestor, because the label is often a plain TextView
@@ -255,12 +261,8 @@
         // alongside comfort and then confirmed.
         val dialog = screen.supportFragmentManager.fragments.first { it is cn.seldenor.kuaichedaijia.driver.dialog.SelectLevelDialog }
         val levels = dialog.requireView()
-        // Waits 850 ms before each click, as tap does.
-        Thread.sleep(850)
-        (ArrayList<View>().also { levels.findViewsWithText(it, "经济型", View.FIND_VIEWS_WITH_TEXT) }[0]).performClick()
-        Thread.sleep(850)
-        (ArrayList<View>().also { levels.findViewsWithText(it, screen.getString(R.string.order_sure), View.FIND_VIEWS_WITH_TEXT) }[0]).performClick()
-        ShadowLooper.idleMainLooper()
+        levels.tap("经济型")
+        levels.tap(screen.getString(R.string.order_sure))
         screen.tap(screen.getString(R.string.mode_setting_save))
         waitFor { screen.texts().takeIf { "今日剩余修改次数：2次" in it } }
         // Saving records order_type 1 and the two levels as the JSON text "[1,2]", and the screen
